The metadata walkers in SITBaseDataHelper all repeat the same hand-rolled pattern: take an entry-set iterator, call hasNext/next in a while loop, pull the value out of the entry and copy it into a list. Sub-entry grouping also uses a get/null-check/put sequence. The pattern hides how simple these methods are. It makes them tedious to review and easy to get subtly wrong when the next one is copied. The helpers should be written in a plain, modern form. Every result should keep the same contents and order, and the same failures for bad input.

Most of the list-building methods here follow one template. They fetch a map from the entity type and call entrySet().iterator(). A while loop calls entries.next() into a Map.Entry, unpacks getKey() or getValue() into a local, and adds it to a list. getEntryEntitys, getSubEntryEntitys, getAllEntitys, getAllFields, getFields, both getEntityPropeties overloads and getEntityFields all do this. The loop variable `entries` never escapes, and nothing calls remove() on it. That is the only reason an explicit iterator would be worth its extra lines. So each of these loops is an enhanced for loop, or a collection copy, written out longhand.

The cost is more than verbosity. Several methods only want values, yet they still declare a Map.Entry and then a second local for entry.getValue(). The reader has to check each time whether the key matters. In getEntryEntitys and getSubEntryEntitys the key really is used. In getAllFields, getFields, getEntityFields and the two getEntityPropeties the key is never read. The current form hides that difference. Writing the key-free loops over values() and the keyed ones over entrySet() makes the intent visible.

getSubEntryEntitys has a second dated idiom. It looks up the list for the parent entry, creates and puts a new ArrayList when the lookup gives null, then adds. Map.computeIfAbsent does exactly that in one expression, and it only puts when the key is missing or mapped to null. No value in this map is ever null, because the helper only stores new lists. So computeIfAbsent behaves identically here. The map is still keyed by the parent's name, sub-entries still land in encounter order, and a parent without sub-entries still gets no key. The existing comment about keying stays true, so it stays in place.

Some bodies collapse further. getAllEntitys only copies every key of getAllEntities() into a list, so a copy of keySet() says it directly. The main-entity getEntityPropeties and the entry-level one copy every value of a property map, so a copy of values() replaces the loop. For a HashMap, LinkedHashMap or any other Map, keySet() and values() iterate in the same order as entrySet(). The lists therefore come out with the same elements in the same order. I use new ArrayList<>(...) rather than returning the views. Callers get mutable, independent lists as before, and getSelectProperties really appends to the list getAllFields returns. Keeping every result an ArrayList matters for that reason.

getFields and getEntityFields map each property to getName(), so they are not plain copies. I keep the presized ArrayList and write a for-each over values(). I do not switch to map.keySet(). The key in the fields map is probably the same as the property name, but the present code reads getName(), and I do not want to depend on that assumption. For the same reason getAllFields keeps its loop body unchanged. It still branches on BasedataProp for the ".id" suffix and still checks LargeTextProp separately for the "_tag" companion. Only the loop header changes.

I also consider streams, for example a stream over values() mapped to getName and collected to a list. The file uses none. Collectors.toList() makes no promise about the list type, and getSelectProperties mutates the list it gets back. A for-each loop plus copy constructors fits the surrounding style and keeps the mutability guarantee. getEntityFieldsMap and getEntityPropertiesMap already use for-each over entrySet(). They are not the iterator pattern, and I leave them alone.

Once every explicit iterator is gone, the java.util.Iterator import is unused, and I drop it. Nothing else in the file refers to Iterator. addNewEntryEntitys, addNewSubEntryEntitys and the collection handling all use for-each or indexed loops already.

Failure behaviour has to stay the same. getEntityFields and the two-argument getEntityPropeties look up the entity by name and then call type.getFields() on the result. An unknown name still yields null there and still fails on that call, as the method comment says. I do not guard it, because that would change the exceptions the task says must stay. getSubEntryEntitys still calls getValue().getParent().getName() only for SubEntryType values, so nothing new is dereferenced. The instanceof checks in getEntryEntitys, including the exclusion of SubEntryType, are untouched.

Take a main type whose getAllEntities() yields tbd_a, e1 and s1 in that order, with s1 a SubEntryType under e1. Today getAllEntitys walks the three entries and returns [tbd_a, e1, s1]. The keySet copy returns the same list. getEntryEntitys today returns [e1], because tbd_a is not an EntryType and s1 is excluded. The for-each form gives [e1] as well. For getSubEntryEntitys, the current code finds no list under e1, creates one, puts it, and adds s1, giving {e1=[s1]}. computeIfAbsent creates the list under e1 and adds s1 in one step, also giving {e1=[s1]}. Known callers already expect exactly these three results.

Take a header whose fields are number, org (a BasedataProp) and remark (a LargeTextProp). getAllFields gives [number, org.id, remark, remark_tag] today and still gives that list. Only the way each property is reached changes. getSelectProperties joins that list with the entry seq fields appended, so its comma-separated output is unchanged too.

A test should pin down order and contents. It should check the lists from getAllEntitys, getEntryEntitys, getFields and getEntityFields for an entity with a header, an entry and a sub-entry. It should check that getSubEntryEntitys groups two sub-entries under the same parent, in metadata order, within one list. It should check that getAllFields still expands basedata and large text fields the same way. And it should check that the list getAllFields returns can still be appended to, since getSelectProperties relies on that.

Every public signature stays as it is, and so do the names callers use. Return types, element order and exceptions for bad names are all unchanged. The helpers just read as what they are: simple projections of the entity metadata maps.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +38,7 @@
 
     public static List<String> getEntryEntitys (MainEntityType mainEntityType){
         List<String> entitys = new ArrayList<>();
-        Map<String, EntityType> entityTypeMap = mainEntityType.getAllEntities();
-        Iterator<Map.Entry<String,EntityType>> entries = entityTypeMap.entrySet().iterator();
-        while (entries.hasNext()){
-            Map.Entry<String,EntityType> entry = entries.next();
+        for (Map.Entry<String,EntityType> entry : mainEntityType.getAllEntities().entrySet()){
             // SubEntryType is excluded so only first-level entries are listed. Sub-entries are
             // grouped under their parent by getSubEntryEntitys.
             if (entry.getValue() instanceof EntryType  && !(entry.getValue() instanceof SubEntryType)){
@@ -54,35 +50,19 @@
 
     public static Map<String,List<String>> getSubEntryEntitys (MainEntityType mainEntityType){
         Map<String,List<String>> subEntryEntityMap = new HashMap<>(16);
-        Map<String, EntityType> entityTypeMap = mainEntityType.getAllEntities();
-        Iterator<Map.Entry<String,EntityType>> entries = entityTypeMap.entrySet().iterator();
-        while (entries.hasNext()){
-            Map.Entry<String,EntityType> entry = entries.next();
+        for (Map.Entry<String,EntityType> entry : mainEntityType.getAllEntities().entrySet()){
             if (entry.getValue() instanceof SubEntryType){
                 // Keyed by the parent entry name. Entries without sub-entries get no key, and the
                 // map is empty when there are none.
                 String entryEntity = entry.getValue().getParent().getName();
-                String subEntryEntity = entry.getKey();
-                List<String> subEntryentitys = subEntryEntityMap.get(entryEntity);
-                if (subEntryentitys == null){
-                    subEntryentitys = new ArrayList<>();
-                    subEntryEntityMap.put(entryEntity,subEntryentitys);
-                }
-                subEntryentitys.add(subEntryEntity);
+                subEntryEntityMap.computeIfAbsent(entryEntity, key -> new ArrayList<>()).add(entry.getKey());
             }
         }
         return subEntryEntityMap;
     }
 
     public static List<String> getAllEntitys (MainEntityType mainEntityType){
-        Map<String, EntityType> entityTypeMap = mainEntityType.getAllEntities();
-        Iterator<Map.Entry<String,EntityType>> entries = entityTypeMap.entrySet().iterator();
-        List<String> entitys = new ArrayList<>(entityTypeMap.size());
-        while (entries.hasNext()){
-            Map.Entry<String,EntityType> entry = entries.next();
-            entitys.add(entry.getKey());
-        }
-        return entitys;
+        return new ArrayList<>(mainEntityType.getAllEntities().keySet());
     }
 
     /**
@@ -159,11 +139,7 @@
 
     public static List<String> getAllFields (MainEntityType mainEntityType){
         List<String> fields = new ArrayList<>();
-        Map<String,IDataEntityProperty> fieldTypeMap = mainEntityType.getAllFields();
-        Iterator<Map.Entry<String,IDataEntityProperty>> entries = fieldTypeMap.entrySet().iterator();
-        while (entries.hasNext()){
-            Map.Entry<String,IDataEntityProperty> entry = entries.next();
-            IDataEntityProperty entityProperty = entry.getValue();
+        for (IDataEntityProperty entityProperty : mainEntityType.getAllFields().values()){
             //基础资料类型
             if (entityProperty instanceof BasedataProp){
                 // Basedata fields are selected as "name.id", so only the referenced id is loaded.
@@ -182,11 +158,8 @@
 
     public static List<String> getFields (MainEntityType mainEntityType){
         Map<String,IDataEntityProperty> fieldTypeMap = mainEntityType.getFields();
-        Iterator<Map.Entry<String,IDataEntityProperty>> entries = fieldTypeMap.entrySet().iterator();
         List<String> fields = new ArrayList<>(fieldTypeMap.size());
-        while (entries.hasNext()){
-            Map.Entry<String,IDataEntityProperty> entry = entries.next();
-            IDataEntityProperty entityProperty = entry.getValue();
+        for (IDataEntityProperty entityProperty : fieldTypeMap.values()){
             fields.add(entityProperty.getName());
         }
         return fields;
@@ -194,14 +167,7 @@
 
     public static List<IDataEntityProperty> getEntityPropeties (MainEntityType mainEntityType){
         Map<String,IDataEntityProperty> fieldTypeMap = mainEntityType.getFields();
-        Iterator<Map.Entry<String,IDataEntityProperty>> entries = fieldTypeMap.entrySet().iterator();
-        List<IDataEntityProperty> propeties = new ArrayList<>(fieldTypeMap.size());
-        while (entries.hasNext()){
-            Map.Entry<String,IDataEntityProperty> entry = entries.next();
-            IDataEntityProperty entityProperty = entry.getValue();
-            propeties.add(entityProperty);
-        }
-        return propeties;
+        return new ArrayList<>(fieldTypeMap.values());
     }
 
     /**
@@ -211,11 +177,8 @@
     public static List<String> getEntityFields (MainEntityType mainEntityType,String entryEntity){
         EntityType type = mainEntityType.getAllEntities().get(entryEntity);
         Map<String,IDataEntityProperty> fieldsMap = type.getFields();
-        Iterator<Map.Entry<String,IDataEntityProperty>> entries = fieldsMap.entrySet().iterator();
         List<String> fields = new ArrayList<>(fieldsMap.size());
-        while (entries.hasNext()){
-            Map.Entry<String,IDataEntityProperty> entry = entries.next();
-            IDataEntityProperty entityProperty = entry.getValue();
+        for (IDataEntityProperty entityProperty : fieldsMap.values()){
             fields.add(entityProperty.getName());
         }
         return fields;
@@ -224,14 +187,7 @@
     public static List<IDataEntityProperty> getEntityPropeties (MainEntityType mainEntityType,String entryEntity){
         EntityType type = mainEntityType.getAllEntities().get(entryEntity);
         Map<String,IDataEntityProperty> fieldsMap = type.getFields();
-        Iterator<Map.Entry<String,IDataEntityProperty>> entries = fieldsMap.entrySet().iterator();
-        List<IDataEntityProperty> fields = new ArrayList<>(fieldsMap.size());
-        while (entries.hasNext()){
-            Map.Entry<String,IDataEntityProperty> entry = entries.next();
-            IDataEntityProperty entityProperty = entry.getValue();
-            fields.add(entityProperty);
-        }
-        return fields;
+        return new ArrayList<>(fieldsMap.values());
     }
 
     /**
